When the screen moves from one wrong-answer entry to the next, state from the previous entry carries over. The next button resets the reason popup's position before the next entry comes in. The "continue correcting" button in the completion dialog also moves to the next entry, but it skips that reset, so the popup can still hold a row from the entry just left. Also, after any full redraw the list keeps its old scroll offset, so a new entry can open partway down. Moving to another entry should start clean on every path, with the list shown from its first item.

Two user actions move this screen to the next entry. The click listener on tvNext calls mCoreHandler.nextDetail() and then popupWindow.resetPosition(). The comment there says the reset exists so the popup's position "does not carry over to the new entry". The completion dialog built in showCompleteDialog has a negative button, added only when isShowContinueCorrect is true. Its listener dismisses the dialog and calls mCoreHandler.nextDetail(), and nothing else. Both paths advance the presenter in the same way, but only one of them does the reset that the file itself says is needed.

The popup gets its position from the reason-tap listener, which calls popupWindow.show(position, questionId) when mCoreHandler.isWroog() is true. Here is an example. The user taps the reason text on row 4 of entry A, so the popup probably keeps 4 as its current position. Then the completion event arrives with uncorrected items, and the user presses the continue button. Today the presenter moves to entry B while the popup still holds 4. Whatever the popup does with that position next, such as highlighting a previous choice or building the reason-submission message, probably refers to a row of an entry that is no longer on screen. Pressing tvNext in the same situation would have cleared it. After the change, both buttons leave the popup reset.

I don't want to copy the two lines into the dialog listener. That would fix today's gap, but the next person to add a third way of advancing would have to remember the pairing again. Instead I move the pair into one private method on the activity, advanceToNextDetail, and make it the only place this screen advances from. The tvNext listener becomes a one-line lambda that calls it. The dialog's continue listener dismisses the dialog and then calls it. The order inside stays as the tvNext comment describes: nextDetail first, then resetPosition. For the next-button path, the resulting calls are exactly the same as today.

I also considered having the presenter reset the popup, since it already knows when it moves on. But the popup is a view object owned by the activity, and the presenter only reaches the UI through the WroogBookDetailUIOption callbacks. Resetting it from the presenter would need a new callback, and that interface has other implementers' needs to consider. Keeping the reset on the activity side, where both triggers already live, avoids that.

The second part of the problem is the list position. drawWroogBookDetailUI calls mAdapter.clear() and then mAdapter.addAll(entities), and its comment says this is a full replacement, not an append. Nothing resets the RecyclerView's scroll, so the layout manager keeps its anchor. Example: the user reads entry A down until the first visible row is index 6, then advances. Entry B has 8 items. With the current lines, the list lays B out around the old anchor, so B's first rows, which probably hold the original audio and text, sit above the fold. After the change, drawWroogBookDetailUI finishes with rvDetail.scrollToPosition(0), and B opens at its first item.

I could scroll only when the draw follows an advance. That would need a flag set in advanceToNextDetail and cleared in the draw. But this activity already has two dedicated single-row refresh paths: notifyItemByReason and notifySpecialItem. Both call mAdapter.notifyItemRangeChanged(position, 1) and do not touch the scroll. So an in-place update after a reason submission or a special-item mark does not go through drawWroogBookDetailUI, at least not from this side. A full redraw means a whole entry is being shown, and starting it at the top is right in every case, including the first load from getData. A flag would add state without covering any case that the unconditional scroll gets wrong. It would also leave a stale flag behind whenever nextDetail produces no draw, for example on the last entry.

There is one risk. The presenter might call drawWroogBookDetailUI again for the same entry, for example after audio downloads finish, and then the list would jump to the top. That still has to be checked in WroogBookDetailPresenter. The progress callbacks in this file, showDownLoadingAudioProgressDialog, notifyAudioDownLoadProgress and the dismiss, only drive the dialog, so a same-entry redraw is probably not part of the download flow. If one does exist, the flag variant is the fallback.

Edge cases. scrollToPosition(0) on an empty list is safe: a linear layout manager just records the pending position, and WrapperLinerLayoutManager is probably one. The scroll comes after addAll, so it targets the new content, not the cleared list. In advanceToNextDetail, popupWindow is assigned in onInitView before onInitListener runs. The dialog path can only run after showCompleteDialog, which an event triggers once the screen is up. So the method never sees a null popup. The positive button of the completion dialog is unchanged: it still dismisses and finishes. The isShowContinueCorrect title logic and the decision to add the negative button are also left alone.

Three comments need mending so they stay true. The class header should say that advancing by either button resets the popup and that redraws start at the top. The popupWindow field comment currently says the next button resets its position, but after the change advanceToNextDetail does it for both triggers. The comment above the dialog's continue button should say it advances the same way the next button does. The explanatory comment that sat in the tvNext lambda moves with the code into the new method.

Callers are unaffected. WroogBookListActivity still launches through the static startActivity with the same extras and keys. The test that follows into WroogBookDetailActivity still gets the same class, the same view ids and the same public view methods. Nothing public is renamed or removed. The only new member is private.

A test should pin down three things. First, pressing the completion dialog's continue button calls nextDetail and leaves the popup reset, exactly as a tvNext click does. Second, calling drawWroogBookDetailUI after the RecyclerView is scrolled leaves the first visible item at index 0. Third, notifyItemByReason and notifySpecialItem do not change the scroll position.

@@ -4,7 +4,9 @@
  * activity forwards user actions to it: the next button, taps on an item's reason text, and event
  * bus messages. The presenter calls back through the view methods here to redraw items, toggle the
  * next button, show loading and download progress dialogs, and show the completion dialog. Reason
- * taps and reason submissions act only while the presenter's isWroog returns true.
+ * taps and reason submissions act only while the presenter's isWroog returns true. Moving to
+ * another entry, whether by the next button or by the completion dialog's continue button, resets
+ * the reason popup's position, and every full redraw of the items starts at the top of the list.
  */
 package com.galnerex.interactive.ui.interactive.wroogbook;
 
@@ -75,8 +77,8 @@
     private TextView tvNext;
     private MultiItemAdapter mAdapter;
     /**
-     * Shared by the reason-tap listener, by showReasonList, which fills it, and by the next
-     * button, which resets its position.
+     * Shared by the reason-tap listener, by showReasonList, which fills it, and by
+     * advanceToNextDetail, which resets its position whenever the screen moves to another entry.
      */
     private WroogBookReasonPopupWindow popupWindow;
     /**
@@ -159,12 +161,18 @@
             }
         });
 
-        tvNext.setOnClickListener(v -> {
-            // Advances to the next entry first, then resets the popup's position so it does not
-            // carry over to the new entry.
-            mCoreHandler.nextDetail();
-            popupWindow.resetPosition();
-        });
+        tvNext.setOnClickListener(v -> advanceToNextDetail());
+    }
+
+    /**
+     * The single way this screen moves to the next entry. Both the next button and the continue
+     * button of the completion dialog come through here, so neither can skip the popup reset.
+     */
+    private void advanceToNextDetail() {
+        // Advances to the next entry first, then resets the popup's position so it does not
+        // carry over to the new entry.
+        mCoreHandler.nextDetail();
+        popupWindow.resetPosition();
     }
 
     @Override
@@ -233,6 +241,10 @@
         // Clearing first makes this a full replacement of the list, not an append.
         mAdapter.clear();
         mAdapter.addAll(entities);
+        // Single rows are refreshed through notifyItemByReason and notifySpecialItem, so a full
+        // replacement always shows a whole entry, which is read from its first item. Without this
+        // the list would keep the scroll offset of the entry it replaced.
+        rvDetail.scrollToPosition(0);
     }
 
     @Override
@@ -263,12 +275,13 @@
                 })
                 .setPositiveButtonText(R.string.ssound_txt_wroog_book_back);
         // The continue button is added only when items remain uncorrected. It moves on to the next
-        // entry instead of closing the screen.
+        // entry instead of closing the screen, the same way the next button does, including the
+        // reset of the reason popup's position.
         if (isShowContinueCorrect) {
             builder.setNegativeButtonText(R.string.ssound_txt_wroog_book_continue_correct)
                     .setNegativeButtonClickListener((dialog, which) -> {
                         dialog.dismiss();
-                        mCoreHandler.nextDetail();
+                        advanceToNextDetail();
                     });
         }
         builder.create().show();
